Several edge cases in the common-pages and Mine tab tests are not covered or fail unhelpfully. When a click or skip call starts nothing, the page-opening helper dies with a bare NullPointerException. An intent aimed at some other activity is quietly built as the wrong host. The rename test only tries a name of spaces, and never checks that a refused name leaves the shown name alone. Nothing covers a user with no messages at all. The tests should cover these cases and fail with a clear message that names the broken step.

The helper `opened` takes whatever intent the previous step recorded. It reads `intent.getComponent().getClassName()` and builds either `ContainerActivity` or `ContentActivity` from it. `getNextStartedActivity` returns null when nothing was started, which is exactly the case when a click handler or a `skipTo…` call regresses. So every test that goes through `opened` reports such a regression as a NullPointerException inside the helper. Nothing in that report says the page was never started. The branch also treats any component other than `ContainerActivity` as `ContentActivity`. If a call starts some third activity, the helper builds a `ContentActivity` from that intent, and the test fails later with a confusing message or even passes for the wrong reason. The final `getFragments().get(0)` fails the same unhelpful way, with an IndexOutOfBoundsException, when the host adds no page.

I want the helper to reject these inputs up front with messages. A null intent fails on `assertNotNull("no page was started", intent)`. An intent for neither host fails on an `assertTrue` whose message names the class that was started. An empty fragment list fails on `assertFalse("the host added no page", …)`. I read the component once into a local so the null case and the host check share it. The branch that picks the host then compares that local. Every intent the tests pass today targets one of the two hosts and leads to a page, so their results do not change. The existing comment that says other components become `ContentActivity` becomes false and has to be rewritten. `assertNotNull` needs a new static import; `List` is already imported.

I prefer fixing the helper over adding null checks at each call site. There are about a dozen calls, and the weakness belongs to the helper's input, not to the callers.

The rename test sends `"  "` and checks the nickname-empty toast. The obvious neighbour is the plain empty string. A check that only trims and then tests length would catch both, but one that tests only `isEmpty` on the raw text would accept `"  "` and miss nothing here, or the reverse. Both should be pinned. There is a trap, though. `ShadowToast.getTextOfLatestToast()` would still return the toast from the `"  "` attempt, so a second assertion would pass even if `""` raised no toast. I reset the shadow's toast record with `ShadowToast.reset()` first, so the assertion really belongs to the empty name.

The comment above the first rename promises that a refused name "is not sent to the backend", but nothing checks it. I give late callbacks time to land with the file's usual `Thread.sleep(300)` and `idle()`. Then I assert that the profile's `tv_nickname` and the Mine tab's `tv_user_name` both still read `"13800000011"`. With input `""` the present test does nothing. With the new lines it expects the nickname-empty toast and both names unchanged. The later rename to `"Alice"` still follows and still waits for both views to show it.

Nothing covers a user with no notifications at all. The dot test starts with two notifications and ends with the dot `GONE` once both are read, so `GONE` is probably the state for nothing unread. I add a test for a fresh login, `13800000013`, that never receives a notification. There is nothing to wait for when nothing arrives, so the test first waits for `tv_user_name` to fill. That shows the tab's fetches are under way. It then sleeps 300 ms and idles, the same pattern the dot test uses after `pause().resume()`, and asserts the dot is `GONE`. Next it opens the messages page through `ll_messages` and `opened`, gives the list fetch the same settle time, and asserts `rv_messages` has zero children. An empty backend answer must not crash the adapter or leave stale rows.

The new test uses its own login number, so it does not share backend state with the tests on `…10`, `…11` and `…12`. `tearDown` already clears the token and cached user, so it needs no cleanup of its own.

For an example, take `opened(null)`. Today it throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "no page was started". For an intent aimed at `MainActivity`, today a `ContentActivity` is built from it. Afterwards the test fails with "not a page host: " followed by `MainActivity`'s class name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,13 +166,19 @@
 
     /** The page the started intent opens, with the arguments it gets. */
     private static Fragment opened(Intent intent) {
-        // Any component other than ContainerActivity is built as ContentActivity, so this helper
-        // only handles intents aimed at one of those two hosts.
-        Class<? extends FragmentActivity> page = ContainerActivity.class.getName().equals(intent.getComponent().getClassName())
+        // A null intent means the step before started nothing, and only the two hosts below can
+        // be built here, so anything else fails with a message naming what was started.
+        assertNotNull("no page was started", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("not a page host: " + target, ContainerActivity.class.getName().equals(target)
+                || ContentActivity.class.getName().equals(target));
+        Class<? extends FragmentActivity> page = ContainerActivity.class.getName().equals(target)
                 ? ContainerActivity.class : ContentActivity.class;
         // Takes the fragment at index 0, so it relies on the host adding the requested page as its
         // first fragment.
-        return Robolectric.buildActivity(page, intent).setup().get().getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = Robolectric.buildActivity(page, intent).setup().get().getSupportFragmentManager().getFragments();
+        assertFalse("the host added no page", fragments.isEmpty());
+        return fragments.get(0);
     }
 
     @Test
@@ -343,6 +350,16 @@
         // the backend.
         rename(profile, "  ");
         assertEquals(main.getString(R.string.user_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way; the toasts are reset first so the check cannot
+        // pass on the toast left by the name of spaces.
+        ShadowToast.reset();
+        rename(profile, "");
+        assertEquals(main.getString(R.string.user_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // Neither refused name reaches the backend, so both pages still show the login number.
+        Thread.sleep(300);
+        idle();
+        assertEquals("13800000011", text(profile, R.id.tv_nickname));
+        assertEquals("13800000011", text(mine, R.id.tv_user_name));
         rename(profile, "Alice");
         // the name comes back from the backend, on the page and on the Mine tab
         BackendTestSupport.waitUntil(() -> "Alice".equals(text(profile, R.id.tv_nickname)) && "Alice".equals(text(mine, R.id.tv_user_name)));
@@ -412,6 +429,28 @@
         BackendTestSupport.waitUntil(() -> read.equals(state(list, 1)));
         main.pause().resume();
         BackendTestSupport.waitUntil(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void noMessagesLeaveNoDotAndAnEmptyList() throws Exception {
+        BackendTestSupport.login("13800000013", "123456");
+        ActivityController<MainActivity> main = mainOn(R.id.tab_mine);
+        TabMineFragment mine = tab(main.get(), TabMineFragment.class);
+        // The name shows once the tab has fetched the user; with nothing to arrive, the unread
+        // fetch then gets time to land before the dot is read.
+        BackendTestSupport.waitUntil(() -> text(mine, R.id.tv_user_name).length() > 0);
+        Thread.sleep(300);
+        idle();
+        assertEquals(View.GONE, mine.requireView().findViewById(R.id.iv_message_dot).getVisibility());
+
+        // The messages page opens on an empty answer and shows no rows.
+        mine.requireView().findViewById(R.id.ll_messages).performClick();
+        Fragment messages = opened(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(messages instanceof NotificationFragment);
+        Thread.sleep(300);
+        idle();
+        RecyclerView list = messages.requireView().findViewById(R.id.rv_messages);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
